When a password login is refused because the server wants an image captcha, the captcha area just switches to visible and the picture is set. If that area sits off screen, the user can miss it. If the captcha is already showing, the picture is swapped with no cue that the code to type has changed. Make the captcha noticeable: bring it into view whenever the server asks for one, ease it in when it first appears, and visibly signal when a showing picture has been replaced. Server messages and other failures must behave as now.

The failure branch has one special case. When the reply code is 20207, it makes yzmLayout visible, decodes the image code from the reply data, puts the bitmap into verificationImg, and then falls through to the toast that every failure shares. All the guidance the user gets about the captcha is that toast plus whatever change they happen to spot on the form.

That is weak in two different situations. The first time, a block that was hidden appears at once, and nothing makes sure it lies in the visible part of the screen. On a small phone, or with the keyboard open, it probably can end up outside. The second time, the layout is already visible, so setVisibility changes nothing and only the bitmap differs. One distorted picture looks much like another, so a user can easily go on typing the old code.

The two situations therefore need different signals, and I need a way to tell them apart. The layout's own visibility, read just before it is set, answers that. A boolean in this callback would be the other obvious choice, but LoginActivity makes the callback with new and passes itself in, and whether one instance serves every attempt still has to be checked. The view outlives any single callback object, and if the activity ever hides the captcha again, reading the view gives the right answer without extra bookkeeping.

For the first appearance I fade the whole layout in over 300 ms. For a replacement I shake only the image, because the image is what changed and the rest of the block is as the user left it. The shake is a TranslateAnimation driven by a CycleInterpolator, which follows a sine and finishes where it began, so the picture needs no resetting afterwards. I give its reach as a share of the image's own width instead of in pixels, so that it looks alike on dense and coarse screens.

Scrolling applies in both situations. A shake that happens off screen helps nobody, and when the layout is already fully on screen, asking for its rectangle has nothing to move. The request has to be posted rather than made immediately: a layout that was gone normally has no size until the next layout pass, and a rectangle of zero by zero would not pull the block into view. Posting lets that pass happen first, and the width and height are read inside the runnable for the same reason.

Take a reply with code 20207 while yzmLayout is View.GONE. Today the layout turns visible, the bitmap is set and the message is toasted. With the new behaviour the same three things happen, and the layout also goes from alpha 0 to 1 over 300 ms and is scrolled to. Now take a second 20207 reply while it is View.VISIBLE, with an image 200 pixels wide. Today only the bitmap and the toast change. Afterwards the image also swings up to 10 pixels to either side, three full times within 400 ms, with no fade of the layout.

A failure with any other code, say 1, never enters the captcha case, so it gets the toast and nothing else, exactly as before. The toast stays after the captcha handling and keeps its text. I considered a separate message for the replaced picture, but the server already words its own reply, and a second toast would compete with it. A purely visual cue avoids that and needs no new wording.

I pass the reply data into the captcha helper rather than the image code already pulled out of it. That keeps the present order: the layout is made visible first and the data is read after that. A 20207 reply without data still fails at the same point as it does now; what the form should offer when there is no picture is a separate question, and I leave it alone here.

Two repeat cases deserve a thought. If another 20207 arrives while the image is still shaking, startAnimation replaces the running animation and the shake begins afresh, which suits a picture that has just changed again. If it arrives during the fade, the layout already reports itself visible, so the image shakes inside a block that is still fading in; both finish on their own and leave the views at full alpha and in place.

A test should pin down the choice between the signals: starting from a gone layout, a 20207 reply leaves it visible with an animation on the layout and none on the image, and a second such reply puts an animation on the image. It should also check that another failure code leaves the layout's visibility untouched, and that the server message is toasted in all three cases. The scroll is better tried by hand on a short screen with the keyboard open, since it depends on real layout and on which parents can scroll.

@@ -3,11 +3,17 @@
  * stores the user with the password encrypted by PasswordUtil and saves the entered account as
  * username. It then posts the login event, reports to MATool and statistics, shows any message,
  * starts push and finishes the login. On failure it shows the server message; code 20207 also
- * reveals the captcha layout with a decoded image.
+ * reveals the captcha layout with a decoded image and scrolls it into view. The layout fades in
+ * when it first appears; when it is already showing, the replaced image shakes instead.
  */
 package com.jalrirex.app.user.ui.act;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.jalrirex.app.base.model.template.SingleResult;
 import com.jalrirex.app.common.api.JsonCallback;
@@ -31,6 +37,14 @@
 import okhttp3.Call;
 
 class LoginPasswordResultCallback extends JsonCallback<SingleResult<UserInfo>> {
+    // How long the captcha layout takes to fade in when it first appears.
+    private static final long CAPTCHA_FADE_MS = 300;
+    // The shake of a replaced captcha image: duration, number of swings, and reach to either side
+    // as a share of the image width.
+    private static final long CAPTCHA_SHAKE_MS = 400;
+    private static final float CAPTCHA_SHAKE_SWINGS = 3f;
+    private static final float CAPTCHA_SHAKE_REACH = 0.05f;
+
     final LoginActivity activity;
 
     LoginPasswordResultCallback(LoginActivity activity) {
@@ -98,12 +112,55 @@
         else {
             // The server requires an image captcha
             if(20207 == response.getCode()){
-                activity.yzmLayout.setVisibility(View.VISIBLE);
-                // The image code from the reply data is decoded by HashUtils and made into a
-                // bitmap. The toast below runs both for 20207 and for every other failure code.
-                activity.verificationImg.setImageBitmap(ImageUtils.toBitmap(HashUtils.decode(response.getData().getImageCode())));
+                showCaptcha(response.getData());
             }
+            // This toast runs both for 20207 and for every other failure code.
             ToastUtil.show(activity.context, response.getMessage());
         }
     }
+
+    private void showCaptcha(UserInfo data)
+    {
+        // Read before the layout is made visible: it tells a first captcha from a replaced one.
+        boolean alreadyShowing = activity.yzmLayout.getVisibility() == View.VISIBLE;
+        activity.yzmLayout.setVisibility(View.VISIBLE);
+        // The image code from the reply data is decoded by HashUtils and made into a bitmap.
+        activity.verificationImg.setImageBitmap(ImageUtils.toBitmap(HashUtils.decode(data.getImageCode())));
+        if (alreadyShowing) {
+            shakeCaptchaImage();
+        } else {
+            fadeInCaptchaLayout();
+        }
+        scrollToCaptcha();
+    }
+
+    private void fadeInCaptchaLayout()
+    {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(CAPTCHA_FADE_MS);
+        activity.yzmLayout.startAnimation(fadeIn);
+    }
+
+    private void shakeCaptchaImage()
+    {
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, CAPTCHA_SHAKE_REACH,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(CAPTCHA_SHAKE_SWINGS));
+        shake.setDuration(CAPTCHA_SHAKE_MS);
+        activity.verificationImg.startAnimation(shake);
+    }
+
+    private void scrollToCaptcha()
+    {
+        final View layout = activity.yzmLayout;
+        // A layout that was gone has no size until it is laid out, so the request is posted.
+        layout.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+            }
+        });
+    }
 }
